Five instance methods take a clock reading and at once compare it with fresh readings to choose one of three messages: compareAndPickDate, logAndCompareTime, shuffleLogAndThrow, calculateAndShuffleLabel and compareAndFormatDate. The readings always come from the system clock, so the "same moment" message nearly always wins and nobody can bring out the other two on purpose. Let whoever creates the logger optionally supply the time these five comparisons use, so that each message can be produced at will and checked. Loggers created as today must behave exactly as now, and all other time use stays on the system clock.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, then immediately tests a new reading for being smaller, then another new reading for being equal, and prints one of three fixed messages. Nothing happens between the stored reading and the tests, so the outcome depends entirely on how the system clock moves across a few consecutive calls.

In practice that means the middle message. In logAndCompareTime, suppose the stored reading is 1000 and both later readings are 1000 as well: the first test fails, the second holds, and the line starting "illiterate energetic" appears. To get the line starting "fake number", the clock has to be set back between two adjacent calls. To get the one starting "herald melody", a millisecond boundary has to fall within the comparison. Both can happen, but no caller can arrange either.

The cause is that the time is fetched directly from a static method at the point of use. There is no place where a caller can say what the time is, although the comparison itself is perfectly well defined for any sequence of readings. What is missing is an input, and the three-way logic can stay as it stands.

I put that input on the instance. A small nested interface, TimeSource, has a single method returning milliseconds, and a second constructor accepts one. The five methods are instance methods, so they can all reach a field without any change to their signatures, and one choice at construction covers all of them consistently.

The alternative is to give each of the five methods a variant that takes the time as an argument. That doubles five public methods, and a single long would not be enough anyway, because the comparison needs a sequence of readings. Passing three numbers would expose the inner steps of the comparison in every signature. A source that is asked repeatedly describes the situation better.

Since all five blocks would otherwise need the same substitution in three spots each, I move the comparison into one private method, printByClock, which takes the earlier, same and later messages in that order. Each caller then states only its texts. The order matches the order of the present branches, which makes it easy to check that no message has moved to another outcome.

One temptation is to tidy the comparison by taking a single second reading and using it for both tests. I keep the separate readings. With readings 1000, 1000 and 1001 the present lines fail the first test, fail the equality test on the third reading, and print the last message; with a single second reading of 1000 they would print the middle one. That is a small difference, but loggers created as today are meant to behave exactly as now, so the helper reads the source once at the start and once per test that is reached.

This makes the number of readings part of what a supplied source has to know. If the second reading is smaller than the first, only two are taken; otherwise three are. The comment on printByClock and the constructor's description both say so, since someone writing a scripted source needs to know how many values to prepare.

Take a source that returns 1000 and then 999, passed to the new constructor, and call logAndCompareTime. Today there is no way to supply it, and the result is whatever the system clock gives. With the new constructor, the stored value is 1000, the test 999 < 1000 holds, and the line starting "fake number" is printed. A source giving 1000, 1001, 1001 fails both tests and prints the line starting "herald melody". A constant 1000 prints the line starting "illiterate energetic".

Existing creation needs care. The class has had only the implicit public no-argument constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly and have it use a source that simply returns System.currentTimeMillis(). Code that writes new FillerTextLogger() still compiles and gets the same clock, the same number of readings and the same texts.

The scope is deliberately limited to comparisons where the instance takes both sides itself. Where a comparison starts from a time returned by a helper, that time probably comes from the system clock, and setting it against a supplied source would compare two unrelated clocks. Static methods have no instance to take a source from. The constructor's description states both limits so that nobody expects more from it than it does.

The comments need attention too. The introduction says the class holds no fields, and the class description builds on that to say an instance carries no state. Neither is true once a time source is stored. I reword both, and mention that concurrent calls on one instance now share that source. The field is final, so the class itself adds no changing state, but a scripted source that counts its calls has to look after its own safety across threads.

I write the default source as an anonymous class and use my own interface in place of a lambda and a functional type from the standard library. The library's supplier types are absent on older Android versions, and I would still have to check which versions the build supports. A one-method interface avoids the question, costs a few lines and names what it supplies. A null source is simply documented as not allowed; it would fail at the first comparison.

A test should capture standard output and drive logAndCompareTime with the three sequences above, expecting a different line each time. It should add 1000, 1000, 1001 and expect the last message, which pins the fresh reading for the equality test. For the other four methods, one run per outcome guards against swapped texts; shuffleLogAndThrow still ends in its exception, so the test has to catch that before looking at the output. Finally, a logger made with the no-argument constructor should print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings to standard output and to the Android debug log, mixed with list
  * shuffles, random picks, integer arithmetic on helper results and date strings formatted from a
- * Calendar. The class holds no fields, so each method works only on its own locals and the static
- * helpers it calls, and the methods need no particular call order. One recurring chain passes a
+ * Calendar. An instance holds only the time source it was created with; apart from that, each
+ * method works only on its own locals and the static helpers it calls, and the methods need no
+ * particular call order. One recurring chain passes a
  * single Calendar through setRandomYear, OooO0O0 and OooOOo0 and then formats that Calendar's
  * time. Another recurring step combines two ints as a*b - a/b and hands the result to a printing
  * helper. Several methods end by throwing a RuntimeException after their output, while others
@@ -24,11 +25,66 @@
 import util.ListUtils;
 
 /**
- * With no fields, an instance carries no state; it is needed only to reach the non-static methods,
- * and concurrent calls share nothing here beyond System.out, the log and whatever the helpers
- * keep.
+ * An instance carries only its time source, which is set at construction and never replaced.
+ * Concurrent calls share that source, System.out, the log and whatever the helpers keep, so a
+ * source that changes state on each reading has to be safe for the threads that use it.
  */
 public class FillerTextLogger {
+    /**
+     * Supplies the readings that an instance compares when it chooses between its messages.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. Readings may repeat or go backwards; that
+         * is what decides which message is printed.
+         */
+        long currentTimeMillis();
+    }
+
+    // The source used when none is given: the system's wall-clock time.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger whose comparisons read the system clock.
+     */
+    public FillerTextLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a logger that takes its readings from the given source, which must not be null. The
+     * source serves the instance methods that take both sides of a comparison themselves; each
+     * such comparison reads it two or three times. Static methods, and comparisons against a time
+     * returned by a helper, keep using the system clock.
+     */
+    public FillerTextLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a reading, compares later readings with it and prints the message that fits: earlier
+     * if time went backwards, same if it stood still, later otherwise.
+     */
+    private void printByClock(String earlier, String same, String later) {
+        long start = timeSource.currentTimeMillis();
+        // Each test takes its own reading, so the source is read twice when the first test holds
+        // and three times otherwise. Readings of 1000, 1000 and 1001 print the later message.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (timeSource.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Builds a date string from a fresh Calendar, writes a debug log line, then prints one of
      * three messages chosen by comparing two clock readings.
@@ -416,14 +472,10 @@
     public Date compareAndPickDate() {
         for (int i = 0; i < 94; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tickle wrestle butt fell sting hurricane unethical transmit regime inherit instrumental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appropriation cautious unlock proposition waggon marvel reserved thresh territory");
-        } else {
-            System.out.println("controversy tape hide executive migration paper");
-        }
+        printByClock(
+                "tickle wrestle butt fell sting hurricane unethical transmit regime inherit instrumental",
+                "appropriation cautious unlock proposition waggon marvel reserved thresh territory",
+                "controversy tape hide executive migration paper");
         Log.d("burner", "sting prevention exert rapidity everlasting splash deficient scope inorganic excursion");
         // OooO0OO receives 34, System.out and a line, and returns the left operand of the
         // arithmetic.
@@ -524,14 +576,10 @@
      */
     public void logAndCompareTime() {
         Log.d("diagnose", "jack courteous abnormally author framework operation introduce summit array");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fake number dine mighty explicit hinder claim hike limb bribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("illiterate energetic manuscript industrious indiscriminately immerse opposition therapy prototype distinct consumer Venus");
-        } else {
-            System.out.println("herald melody inspire latent accountant alphabetical burner");
-        }
+        printByClock(
+                "fake number dine mighty explicit hinder claim hike limb bribe",
+                "illiterate energetic manuscript industrious indiscriminately immerse opposition therapy prototype distinct consumer Venus",
+                "herald melody inspire latent accountant alphabetical burner");
     }
 
     /**
@@ -587,14 +635,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("turtle interactive modernize principally rhythm client revenue");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stiffness bound smuggle version dome unlock bizarre donor unrealistic widen slim weave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legalize extinction");
-        } else {
-            System.out.println("grin entry obstacle quicken innovation photoelectric balcony proverb filter");
-        }
+        printByClock(
+                "stiffness bound smuggle version dome unlock bizarre donor unrealistic widen slim weave",
+                "legalize extinction",
+                "grin entry obstacle quicken innovation photoelectric balcony proverb filter");
         for (int i = 0; i < 94; i++) {
         }
         throw new RuntimeException(new Exception("Failed"));
@@ -607,14 +651,10 @@
     public String calculateAndShuffleLabel() {
         for (int i = 0; i < 71; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("server degrade exclamation end proximately offer cherish predict sodium atom commitment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hardship signify overwhelming fresh dessert notorious preference scarlet qualification lathe shorthand slide");
-        } else {
-            System.out.println("negative pants concession rinse flatter eternal deepen tranquil prism censor exertion territory attorney");
-        }
+        printByClock(
+                "server degrade exclamation end proximately offer cherish predict sodium atom commitment",
+                "hardship signify overwhelming fresh dessert notorious preference scarlet qualification lathe shorthand slide",
+                "negative pants concession rinse flatter eternal deepen tranquil prism censor exertion territory attorney");
         int i = OooO00o_2.OooO00o(14);
         int i1 = OooO00o_2.OooO00o(198);
         // printCalculationAndGetCalendar prints the arithmetic value and returns the Calendar that
@@ -695,14 +735,10 @@
     public void compareAndFormatDate() {
         for (int i = 0; i < 42; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trick mount follow accurate supersonic underlying deny civilian wardrobe existence unbiased ethnic density welfare symphony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("acquaint oxide vital statistics poke marsh ambassador nap");
-        } else {
-            System.out.println("reverse breakfast predict magnet charge oyster");
-        }
+        printByClock(
+                "trick mount follow accurate supersonic underlying deny civilian wardrobe existence unbiased ethnic density welfare symphony",
+                "acquaint oxide vital statistics poke marsh ambassador nap",
+                "reverse breakfast predict magnet charge oyster");
         // These are two separate calls; if both return the same v other than zero, the value is
         // v*v - 1, for example v = 7 gives 49 - 1 = 48, and v = 0 throws ArithmeticException.
         int i = OooO00o_2.OooO00o(85);
